The date picker can only be limited by year. Callers that need an earliest or latest selectable date must work out month and day ranges by hand, and the picker undoes that work whenever the year or month changes. Callers should be able to give a minimum and a maximum date and have the picker enforce them on every change. Separately, `init` or `updateDate` with a day the month does not have, such as 31 February, leaves a 1–31 day range and keeps that day. After the change the day is clamped to the month's real length.

Today the picker knows only one kind of limit: the year range. The constructor sets it to 1900–2100, and callers can change it through `setYearRange`. The month picker starts with all twelve labels through `setDisplayedValues(0, 11, months)`. The day picker's range is recomputed in `updateDayRange` as one to the length of the current month. The dialog that wraps this view does narrow months and days itself through `setMonthRange(intmonthmin, intmonthmax, month)`, `setCurrentMonth` and `setCurrentDay`. Each caller that wants a date window therefore has to redo that arithmetic, and `updateDayRange` resets the day picker to the full month on every year or month change the picker handles.

I want the picker to hold an optional earliest and latest date itself. When either is set, the year range runs from the lower bound's year to the upper bound's year. The month range is cut at the edge years. The day range is cut in the edge months. The held date is moved onto a bound whenever it falls outside it. The public entry points are `setMinDate` and `setMaxDate`, with the same year, zero-based month and day arguments as `init`, plus `clearDateBounds`. I store each bound as a cleared `Calendar`, so an input such as day 31 of a 30-day month is normalised the same way `Calendar` normalises it everywhere else. If a new minimum is after the existing maximum, or the other way round, I throw `IllegalArgumentException` rather than build ranges that cannot be satisfied.

Comparing dates through `Calendar.before` would need the held year, month and day turned into a calendar on every change. I use an integer key instead: year times 10000, plus month times 100, plus day. The month is at most 11 and the day is below 100, so the key orders dates correctly. It also works for a held day that is not yet clamped, for example 31 in February.

Narrowing the month picker is the delicate part. The only call the file makes to give it labels is `setDisplayedValues(min, max, displayed)`, and the constructor passes twelve labels for the range 0 to 11. So the array is indexed by value minus min. I keep the constructor's label array in a field and, for a narrowed range, pass a copy of the slice from low to high. When the bounds are cleared, I give the full array back with 0 and 11. I do not touch the month picker at all when no bounds are set. That matters because the dialog narrows the month range itself, and its ranges must survive year changes exactly as they do now.

The year range follows the same idea. Applying bounds sets the year picker to the bound years, or to 1900 and 2100 where a side is open, matching the constructor's default. I take the larger or smaller of the two so that a lone minimum after 2100 cannot give an inverted range. Clearing the bounds resets the year range to those defaults. That overwrites a range the caller may have set through `setYearRange` before, and I say so in the method's comment.

The listeners need the most thought. Today the year and month listeners clamp the day to the month length, notify, and rebuild the day range only when `notifyDateChanged` returns true. The dialog implements the listener and probably returns false when it rearranges the pickers itself. With bounds active, a false return would leave the day picker showing days outside the window. So when bounds are set, the day range is always rebuilt. The condition becomes the listener's answer or `hasDateBounds()`. The listener is still called first and always, so nothing it sees changes. Without bounds the condition reduces to exactly today's test. I also add a sentence to the interface's comment, because its promise that false means no rearranging no longer holds once bounds are set.

In the year listener, the clamp to the bounds and the month-range update run before the notification, so the listener receives the date the picker will actually show. In the month listener only the day can leave the window, because the month picker can no longer offer an out-of-range month. So there I clamp to the bounds and do not touch the month range. I assume that `setValue` and `setDisplayedValues` on the number picker do not fire its own change listener. `refreshPickers` already calls `setValue` while the listeners are attached, and `init` is not expected to notify, so that is probably the case. It still has to be checked in the number picker.

`refreshPickers` is the common path for `init`, `updateDate`, state restore and bound changes. It now clamps to the bounds, updates the month range and then the day range, before the existing `setValue` calls. `updateMonthRange` returns at once when no bounds are set, so `init` and `updateDate` behave as before in that case. The bound setters do not call the date-changed listener when they move the held date, in the same way that `init` does not.

While rebuilding the day range I fix the month length. `updateDayRange` currently calls `cal.set(year, month, dayOfMonth)` on a lenient calendar. For `init(2023, 1, 31)` that lands on 3 March, and `getActualMaximum` answers 31. The day picker then offers 1 to 31 in February, and `getDayOfMonth()` returns 31. Setting day 1 on a cleared calendar gives 28 for that input. I then clamp `dayOfMonth` into the range the picker shows, so the getter and the picker agree. The same clamp turns a day of 0 into 1. These are the visible differences for callers without bounds. The clamping the year and month listeners already do through `clampDayOfMonth` still yields the same day there, because the clamp in `updateDayRange` then finds nothing to do.

Here is a worked example. The held date is 15 July 2019 (month 6), and I call `setMinDate(2020, 1, 10)` and then `setMaxDate(2021, 4, 20)`. The key 20190615 is below 20200110, so the date becomes 10 February 2020. The year range is 2020–2021. The month range is 1–11, showing the labels of months 2 to 12. The day range is 10–29, since 2020 is a leap year. If the user then turns the year to 2021, the day stays at 10 and the key 20210110 does not exceed 20210420. The month range becomes 0–4, the listener receives 2021, 1, 10, and the day range is 1–28. Under the present code none of this narrowing exists: the user could pick any date from 1900 to 2100.

Some edge cases need care. A minimum and maximum in the same month give a day range between their two days, which cannot be inverted because of the ordering check. A bound day is always within its month's length after normalisation, so clamping the day to the month length can never push it back outside the window.

`setCurrentMonth` and `setCurrentDay` stay raw setters. The dialog uses them after narrowing ranges itself, and changing them would alter what it gets. Bounds apply to them on the next refresh or year or month change. The saved state still holds only year, month and day, so the parcel format is unchanged. Owners reapply bounds after recreation, as they reapply the listener through `init`.

A test should pin down several things. `init(2023, 1, 31)` yields `getDayOfMonth() == 28`. Setting a minimum after the held date moves the date onto it without calling the listener. A year change into the maximum's year narrows the months and clamps a later month back to the maximum. Returning false from the listener still rebuilds the day range only when bounds are set. `clearDateBounds` restores all twelve months and 1900–2100.

@@ -32,6 +32,13 @@
     private int year;
     private int month;
     private int dayOfMonth;
+
+    /** Month labels for the values 0-11, used when date bounds narrow the month range */
+    private String[] monthNames;
+    /** Earliest selectable date, or null when there is no lower bound */
+    private Calendar minDate;
+    /** Latest selectable date, or null when there is no upper bound */
+    private Calendar maxDate;
 
     private OnCtripDateChangedListener dateChangedListener;
 
@@ -50,6 +57,7 @@
          * @param dayOfMonth The day of the month that was set.
          * 日期发生改变时，返回true将重新排列日期组件，返回false则不重新排列
          * Date changed, return true means rearrange time componunt, return false means not rearrange time componunt
+         * When a minimum or maximum date is set, the day range is kept inside it whatever is returned.
          */
         boolean onDateChanged(CtripDatePicker view, int year, int monthOfYear,
                 int dayOfMonth);
@@ -92,6 +100,7 @@
             }
         }
         monthPicker.setDisplayedValues(0, 11, months);
+        monthNames = months;
         monthPicker.setRepeatDelay(200);
         monthPicker.setOnChangedListener(new CtripNumberPicker.OnChangedListener() {
             @Override
@@ -99,7 +108,8 @@
                 // 年月发生改变时 要立即判断天数是否合理
                 month = newVal;                
                 clampDayOfMonth();
-                if (notifyDateChanged()) {
+                clampToBounds();
+                if (notifyDateChanged() || hasDateBounds()) {
                     updateDayRange();
                 }
             }
@@ -113,7 +123,9 @@
             public void onChanged(CtripNumberPicker picker, int oldVal, int newVal) {
                 year = newVal;
                 clampDayOfMonth();
-                if (notifyDateChanged()) {
+                clampToBounds();
+                updateMonthRange();
+                if (notifyDateChanged() || hasDateBounds()) {
                     updateDayRange();
                 }
             }
@@ -312,6 +324,8 @@
     }
 
     private void refreshPickers() {
+        clampToBounds();
+        updateMonthRange();
         updateDayRange();
         yearPicker.setValue(year);        
         monthPicker.setValue(month);
@@ -321,10 +335,26 @@
      */
     private void updateDayRange() {
         Calendar cal = Calendar.getInstance();
-        cal.set(year, month, dayOfMonth);
+        cal.clear();
+        cal.set(year, month, 1);
 
         int maxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayPicker.setRange(1, maxDays);
+        int minDays = 1;
+        if (minDate != null && year == minDate.get(Calendar.YEAR)
+                && month == minDate.get(Calendar.MONTH)) {
+            minDays = minDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (maxDate != null && year == maxDate.get(Calendar.YEAR)
+                && month == maxDate.get(Calendar.MONTH)) {
+            maxDays = Math.min(maxDays, maxDate.get(Calendar.DAY_OF_MONTH));
+        }
+        // keep the stored day inside the range the day picker can show
+        if (dayOfMonth > maxDays) {
+            dayOfMonth = maxDays;
+        } else if (dayOfMonth < minDays) {
+            dayOfMonth = minDays;
+        }
+        dayPicker.setRange(minDays, maxDays);
         dayPicker.setValue(dayOfMonth);
     }
 
@@ -376,6 +406,127 @@
     }
     
     /**
+     * Restricts the selectable dates so that nothing earlier than the given
+     * date can be picked. The year, month and day ranges follow the bound as
+     * the year and month change, and the current date is moved onto the bound
+     * if it lies before it; the date changed listener is not called for that move.
+     * {@link #setCurrentMonth(int)} and {@link #setCurrentDay(int)} are not checked
+     * against the bounds until the next refresh or year / month change.
+     *
+     * @param year The earliest year.
+     * @param monthOfYear The earliest month <strong>starting from zero</strong>.
+     * @param dayOfMonth The earliest day of the month.
+     */
+    public void setMinDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar date = createDate(year, monthOfYear, dayOfMonth);
+        if (maxDate != null && dateKey(date) > dateKey(maxDate)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = date;
+        applyDateBounds();
+    }
+
+    /**
+     * Restricts the selectable dates so that nothing later than the given
+     * date can be picked. Behaves like {@link #setMinDate(int, int, int)}.
+     *
+     * @param year The latest year.
+     * @param monthOfYear The latest month <strong>starting from zero</strong>.
+     * @param dayOfMonth The latest day of the month.
+     */
+    public void setMaxDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar date = createDate(year, monthOfYear, dayOfMonth);
+        if (minDate != null && dateKey(date) < dateKey(minDate)) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        maxDate = date;
+        applyDateBounds();
+    }
+
+    /**
+     * Removes both date bounds, shows all twelve months again and resets the
+     * year range to 1900 - 2100, replacing any range set by setYearRange.
+     */
+    public void clearDateBounds() {
+        minDate = null;
+        maxDate = null;
+        monthPicker.setDisplayedValues(0, 11, monthNames);
+        applyDateBounds();
+    }
+
+    private boolean hasDateBounds() {
+        return minDate != null || maxDate != null;
+    }
+
+    private void applyDateBounds() {
+        clampDayOfMonth();
+        clampToBounds();
+        int minYear = minDate != null ? minDate.get(Calendar.YEAR) : 1900;
+        int maxYear = maxDate != null ? maxDate.get(Calendar.YEAR) : Math.max(2100, minYear);
+        if (minDate == null) {
+            minYear = Math.min(minYear, maxYear);
+        }
+        yearPicker.setRange(minYear, maxYear);
+        refreshPickers();
+    }
+
+    /**
+     * Moves the current date onto the nearest bound when it lies outside them.
+     */
+    private void clampToBounds() {
+        Calendar bound = null;
+        int current = dateKey(year, month, dayOfMonth);
+        if (minDate != null && current < dateKey(minDate)) {
+            bound = minDate;
+        } else if (maxDate != null && current > dateKey(maxDate)) {
+            bound = maxDate;
+        }
+        if (bound != null) {
+            year = bound.get(Calendar.YEAR);
+            month = bound.get(Calendar.MONTH);
+            dayOfMonth = bound.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * Narrows the month picker to the months of the current year that lie
+     * inside the bounds. Does nothing when no bound is set.
+     */
+    private void updateMonthRange() {
+        if (!hasDateBounds()) {
+            return;
+        }
+        int low = 0;
+        int high = 11;
+        if (minDate != null && year == minDate.get(Calendar.YEAR)) {
+            low = minDate.get(Calendar.MONTH);
+        }
+        if (maxDate != null && year == maxDate.get(Calendar.YEAR)) {
+            high = maxDate.get(Calendar.MONTH);
+        }
+        String[] displayed = new String[high - low + 1];
+        System.arraycopy(monthNames, low, displayed, 0, displayed.length);
+        monthPicker.setDisplayedValues(low, high, displayed);
+        monthPicker.setValue(month);
+    }
+
+    private static Calendar createDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, monthOfYear, dayOfMonth);
+        return cal;
+    }
+
+    private static int dateKey(Calendar date) {
+        return dateKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int dateKey(int year, int monthOfYear, int dayOfMonth) {
+        return year * 10000 + monthOfYear * 100 + dayOfMonth;
+    }
+
+    /**
      * Set Current Month
      * @param month the month, starting from zero
      */
